The audio effect dialog holds a primary and a secondary list of effects, and most of the code that works on those lists is written out twice, once per list. This covers updating and clearing the selected flags, looking up the preselected effect, collecting ids for the debug log, and working out each grid's height. A fix to one copy can easily miss the other, and the real differences between the lists are hard to see. Please have each of these rules stated once for both lists. What the user sees, which item gets focus, and the logged text must stay exactly as they are.

The dialog treats its two lists almost identically, but the code says so by repetition. `onStateChanged` scans the items from `getPrimaryItems()` and then runs the same id comparison and the same assignment over `getSecondaryItems()`. `onAuditionPrepare` clears `selected` in two parallel lines. `renderEffects` searches each list for `selectedEffectId`, gathers debug ids from each, and computes a height for each grid, and every one of these steps exists as two near copies.

None of this is wrong today. The weakness is that a rule such as "an item is selected only when `state` is 0" lives in two places and has to be kept equal by hand. The height calculation is the worst case, because the two blocks look the same and differ only in a few dp values inside a long sum. A reader has to compare them line by line to learn that the row height is 115 in one and 75 in the other.

The flag updates and the debug log share one shape: do something to every item of the primary list, then to every item of the secondary list, and skip a list that is null. I express that as a private extension on `OrderItemPresenter` called `forEachItem`. It has to take its receiver from the call, because the listeners work on `effectList` while the log works on the `result` parameter. A helper tied to the `effectList` field would read the wrong source in the log code if the two ever differed.

I considered joining the two lists with `plus` and iterating once. That allocates a new list on every state callback and needs null handling for both operands, and it gains nothing over two `forEach` calls inside one function. The order is primary first and secondary second, so the `all ids:` text lists the same pairs in the same sequence.

In `onStateChanged` the body shrinks to one id check and one assignment. Take an `eid` whose id is 7 with `state` 0, and an item with id 7 in both lists. The present lines set `selected` to true in the first loop and again in the second, and the new lines do the same through one lambda. With `state` 1 both copies become false, and items with other ids keep their flag either way. `notifyAdaptersChanged()` still runs afterwards whether or not anything matched.

The lookup needs more care. The present loops do not stop at the first hit, so the last item with a matching id decides the position. `indexOfLast` has exactly that meaning, whereas the more familiar `indexOfFirst` would change the result for duplicate ids. With primary ids 5, 9, 9 and a selected id of 9, the present code ends with `index` at 2. `indexOfLast` also gives 2, but `indexOfFirst` would give 1.

The value -1 for `selectedEffectId` means that there is no preselection, and the present code tests for it before each loop. I keep that test inside `findSelectedIndex` rather than relying on no item having the id -1. Without it, an item that carried the id -1 would match and take focus on an ordinary render. A null list gives -1 as well, which matches the starting value of `index` and `index2` today.

The primary list also has priority, since the secondary list is searched only when `onePrimary` is false. In the new code the secondary lookup runs only when `index` is -1, which is the same condition, because `onePrimary` becomes true exactly when `index` is assigned. That makes both boolean flags redundant. The focus branch can test `index != -1 || index2 != -1`, and its explicit check of `selectedEffectId` goes too, because neither index can leave -1 when there is no preselection.

I keep the names `index` and `index2`, because the focus code that follows already reads them and has no need to change. They become `val`s, so it is clear that nothing later in the function adjusts them.

For the heights I add `fitGridHeight`, which takes the grid, its items, the row height and the extra height. The row count and the 24dp gap between rows are the shared rule, so they sit inside the function, while the values that differ are arguments at the two calls. The calls pass pixel values that are already converted. The present sum converts 20 and 30 separately for the primary grid, and 18 and 33 separately for the secondary one. Converting their totals instead could round differently on some densities, so I keep the separate conversions.

Seven primary items give three rows, so the present block computes 3×115 + 2×24 + 20 + 30, which is 443dp before rounding. The new call computes 3 times the row height, plus 2 gaps, plus the extra 50dp in two parts, and reaches the same figure. Four secondary items give two rows and 2×75 + 24 + 18 + 33, which is 225dp in both versions. An empty or null list, or a missing grid, returns early and leaves the layout params untouched, as the nested checks do now.

The comment above the grid setup says that the height formulas in `renderEffects` assume three columns and 24dp spacing. Once the formula lives in `fitGridHeight`, that pointer would send a reader to the wrong function, so I update it. I leave the 3 and the 24 as literals, because turning them into shared constants is a separate concern from the two item lists.

All three helpers are private and the dialog's public functions are not involved. The callers open the dialog through `TvSelectAudioEffectDialog.show` with a fragment manager, a tag and an id, so they compile and behave as before. No new import is needed either, since `ceil` and `ViewUtils` are already used here and the collection functions come from the standard library.

A test should pin down the cases where a careless merge would drift. These are a duplicate id in one list, where the last position wins, an id present in both lists, where the primary grid gets the focus, and an id of -1, where nothing is preselected. For the heights, item counts of 3 and 4 show the step from one row to two, and an empty list should leave the height alone. For the flags, one state callback with a shared id should change the item in both lists, and `onAuditionPrepare` should clear every flag in both.

@@ -121,18 +121,11 @@
         override fun onStateChanged(eid: AudioEffectIdentifier?, state: Int) {
             if (eid == null) return
 
-            effectList?.let { list ->
-                list.getPrimaryItems()?.forEach { item ->
-                    if (item.effect?.id == eid.id) {
-                        // Any other state value clears the selection for that id. Items with other
-                        // ids keep their current flag.
-                        item.selected = state == 0
-                    }
-                }
-                list.getSecondaryItems()?.forEach { item ->
-                    if (item.effect?.id == eid.id) {
-                        item.selected = state == 0
-                    }
+            effectList?.forEachItem { item ->
+                if (item.effect?.id == eid.id) {
+                    // Any other state value clears the selection for that id. Items with other
+                    // ids keep their current flag.
+                    item.selected = state == 0
                 }
             }
 
@@ -149,10 +142,7 @@
         // Clears every selected flag but does not redraw. The cleared state only becomes visible
         // at the next notifyAdaptersChanged, for example from onAuditionPlay.
         override fun onAuditionPrepare() {
-            effectList?.let { list ->
-                list.getPrimaryItems()?.forEach { it.selected = false }
-                list.getSecondaryItems()?.forEach { it.selected = false }
-            }
+            effectList?.forEachItem { it.selected = false }
         }
 
         override fun onAuditionPlay() {
@@ -165,6 +155,15 @@
      * Non-null accessor for binding, valid only from onCreateView onward.
      */
     private fun getBinding(): TextOverlayBinding = binding!!
+
+    /**
+     * Calls action for every item of the primary list, then for every item of the secondary list.
+     * A null list is skipped.
+     */
+    private fun OrderItemPresenter.forEachItem(action: (AudioEffectItem) -> Unit) {
+        getPrimaryItems()?.forEach(action)
+        getSecondaryItems()?.forEach(action)
+    }
 
     /**
      * The download listener added here is removed in onDestroyView, so each view instance
@@ -276,8 +275,8 @@
             (scrollView as? TvFadingScrollView)?.setMShowFadingTop(false)
         }
 
-        // Both grids use three columns with 24dp spacing. renderEffects' height formulas assume
-        // exactly these values.
+        // Both grids use three columns with 24dp spacing. The height formula in fitGridHeight
+        // assumes exactly these values.
         primaryGrid = rootView?.findViewById(R.id.abu)
         primaryGrid?.let { grid ->
             grid.setNumColumns(3)
@@ -324,47 +323,16 @@
      * and sizes each grid to fit its rows. A null result hides both grids.
      */
     private fun renderEffects(result: OrderItemPresenter?) {
-        // index and onePrimary describe a match in the primary list. index2 and oneSecondary
-        // describe a match in the secondary list.
-        var index = -1
-        var onePrimary = false
-
-        val primary = result?.getPrimaryItems()
-        if (selectedEffectId != -1L && primary != null) {
-            // The loop does not stop at the first hit, so with duplicate ids the last match wins.
-            // For example, if the primary ids are [5, 7, 9] and the selected id is 9, index
-            // becomes 2.
-            primary.forEachIndexed { i, item ->
-                if (item.effect?.id == selectedEffectId) {
-                    index = i
-                    onePrimary = true
-                }
-            }
-        }
-
-        var index2 = -1
-        var oneSecondary = false
-        val secondary = result?.getSecondaryItems()
+        // index is a match in the primary list and index2 a match in the secondary list.
         // The secondary list is searched only when the primary list had no match, so the primary
         // grid takes priority.
-        if (selectedEffectId != -1L && !onePrimary && secondary != null) {
-            secondary.forEachIndexed { i, item ->
-                if (item.effect?.id == selectedEffectId) {
-                    index2 = i
-                    oneSecondary = true
-                }
-            }
-        }
+        val index = findSelectedIndex(result?.getPrimaryItems())
+        val index2 = if (index == -1) findSelectedIndex(result?.getSecondaryItems()) else -1
 
         // In debuggable builds only, every effect id and name from both lists is logged.
         if (AppUtils.isDebuggable()) {
             val ids = mutableListOf<Pair<Long?, String?>>()
-            result?.getPrimaryItems()?.forEach { effectItem: AudioEffectItem ->
-                effectItem.effect?.let {
-                    ids.add(it.id to it.name)
-                }
-            }
-            result?.getSecondaryItems()?.forEach { effectItem: AudioEffectItem ->
+            result?.forEachItem { effectItem ->
                 effectItem.effect?.let {
                     ids.add(it.id to it.name)
                 }
@@ -391,7 +359,7 @@
         }
 
         // 默认选中指定的音效
-        if (selectedEffectId != -1L && (onePrimary || oneSecondary)) {
+        if (index != -1 || index2 != -1) {
             // setSelectedPosition comes first. Focus is requested after the next layout pass, once
             // the grid has laid out its new items.
             if (index != -1) {
@@ -429,41 +397,39 @@
             }
         }
 
-        result?.getPrimaryItems()?.let { list ->
-            if (list.isNotEmpty()) {
-                primaryGrid?.let { grid ->
-                    val params = grid.layoutParams.apply {
-                        val n = list.size
-                        val rows = ceil(n / 3.0).toInt()
-                        // Rows are rounded up. For example, 7 items give 3 rows, so the height is
-                        // 3×115 + 2×24 + 20 + 30 = 443dp. An empty list leaves the height
-                        // unchanged.
-                        height = rows * ViewUtils.dp2pxInt(115) +
-                                (rows - 1) * ViewUtils.dp2pxInt(24) +
-                                ViewUtils.dp2pxInt(20) +
-                                ViewUtils.dp2pxInt(30)
-                    }
-                    grid.layoutParams = params
-                }
-            }
-        }
+        // For example, 7 items give 3 rows, so the height is 3×115 + 2×24 + 20 + 30 = 443dp.
+        fitGridHeight(primaryGrid, result?.getPrimaryItems(),
+                ViewUtils.dp2pxInt(115), ViewUtils.dp2pxInt(20) + ViewUtils.dp2pxInt(30))
 
         // 重新计算二级列表区的高度
-        result?.getSecondaryItems()?.let { list ->
-            if (list.isNotEmpty()) {
-                secondaryGrid?.let { grid ->
-                    val params = grid.layoutParams.apply {
-                        val n = list.size
-                        val rows = ceil(n / 3.0).toInt()
-                        // 4 items give 2 rows, so the height is 2×75 + 1×24 + 18 + 33 = 225dp.
-                        height = rows * ViewUtils.dp2pxInt(75) +
-                                (rows - 1) * ViewUtils.dp2pxInt(24) +
-                                ViewUtils.dp2pxInt(18) +
-                                ViewUtils.dp2pxInt(33)
-                    }
-                    grid.layoutParams = params
-                }
-            }
+        // 4 items give 2 rows, so the height is 2×75 + 1×24 + 18 + 33 = 225dp.
+        fitGridHeight(secondaryGrid, result?.getSecondaryItems(),
+                ViewUtils.dp2pxInt(75), ViewUtils.dp2pxInt(18) + ViewUtils.dp2pxInt(33))
+    }
+
+    /**
+     * Position of the preselected effect in items, or -1 if there is no preselection or no match.
+     * With duplicate ids the last match wins.
+     */
+    private fun findSelectedIndex(items: List<AudioEffectItem>?): Int {
+        if (selectedEffectId == -1L || items == null) return -1
+        return items.indexOfLast { it.effect?.id == selectedEffectId }
+    }
+
+    /**
+     * Sizes grid to fit all rows of items, with the row count rounded up. rowHeight and
+     * extraHeight are in pixels. An empty list leaves the height unchanged.
+     */
+    private fun fitGridHeight(
+        grid: InnerVerticalGridView?,
+        items: List<AudioEffectItem>?,
+        rowHeight: Int,
+        extraHeight: Int
+    ) {
+        if (grid == null || items == null || items.isEmpty()) return
+        val rows = ceil(items.size / 3.0).toInt()
+        grid.layoutParams = grid.layoutParams.apply {
+            height = rows * rowHeight + (rows - 1) * ViewUtils.dp2pxInt(24) + extraHeight
         }
     }
     /**
